In the offer section screen, the steps that bring the refresh indicator and the empty state up to date are written out twice: once for loading changes and once for list changes. The two copies have to be kept in step by hand, or the two parts of the screen can disagree. Please keep those steps in one place, with no change in what the user sees.

Two triggers refresh the same pair of UI parts. The `viewModel.loading` observer reads `adapter.itemCount`, then calls `updateRefreshView` and `updateEmptyView` with that count and the emitted value. `onChanged` in `adapterDataObserver` does the same, except that it takes the loading flag from `viewModel.loading.value ?: false`. The only real difference is where the flag comes from. The rest is a copy, so a third UI part that depends on the same two inputs would have to be added in both places, and forgetting one would leave the screen stale after only one kind of change.

I put the shared steps into a private `updateContentState(loading: Boolean)`, which reads the count once and passes it to both functions. I keep `loading` as a parameter instead of letting the function read `viewModel.loading.value` itself. The observer is already handed the value being delivered, and only the adapter side needs the fallback for a value that has not been set yet. Keeping `?: false` in `onChanged` leaves that decision beside its one user. Merging `updateRefreshView` and `updateEmptyView` into one function would also remove the repetition, but it would mix the swipe rules with the visibility rules, so I leave them separate.

With the body of `onChanged` reduced to one call, all three overrides in the observer simply forward, so I write them as expression bodies. `onItemRangeRemoved` and `onItemRangeInserted` still go through `onChanged`, and the comment above them stays true. The comment on the loading observer, which explains why the current count is used, moves to the new function, because that is where the count is now read.

The `itemCount` parameter of the range callbacks needs care, because it is the size of the affected range and not the size of the list. Suppose the adapter holds 3 items, one is removed, and loading is false. The callback receives an `itemCount` of 1, while `adapter.itemCount` is 2. Today `onChanged` ignores the parameter and passes 2 and false to both functions, and `updateContentState(false)` passes the same 2 and false. When loading emits true for an empty adapter, both functions receive 0 and true, before and after. If the adapter changes before loading has any value, the flag is still false.

The order is also preserved: the count is read first, then the refresh view is updated, then the empty view. Everything I touch is private, inside the observer object or in the body of `onViewStateRestored`, so code that obtains the fragment through `OfferSectionDetailsFragment.create` is unaffected. A test should pin down that a loading change over an unchanged list and a list change under an unchanged loading flag end in the same UI state for the same pair of inputs. It should include the empty list with loading both true and false, and the removal of the last item.

@@ -100,11 +100,8 @@
         viewModel.offers.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
-        // Uses the adapter's current count, because loading can change without the list changing.
         viewModel.loading.observe(viewLifecycleOwner) {
-            val itemCount = adapter.itemCount
-            updateRefreshView(itemCount, it)
-            updateEmptyView(itemCount, it)
+            updateContentState(it)
         }
         viewModel.offerNavigationEvent.observe(viewLifecycleOwner, EventObserver {
             // Builds a BoundData from the event's bind type, bind id, offer id and auto flag; the
@@ -193,25 +190,26 @@
     }
 
     /**
+     * Recomputes everything that depends on both the item count and the loading flag. The count
+     * is always read from the adapter, because loading can change without the list changing.
+     */
+    private fun updateContentState(loading: Boolean) {
+        val itemCount = adapter.itemCount
+        updateRefreshView(itemCount, loading)
+        updateEmptyView(itemCount, loading)
+    }
+
+    /**
      * Reacts to item count changes that happen between loading updates, and treats a missing
      * loading value as not loading.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            val itemCount = adapter.itemCount
-            val loading = viewModel.loading.value ?: false
-            updateRefreshView(itemCount, loading)
-            updateEmptyView(itemCount, loading)
-        }
+        override fun onChanged() = updateContentState(viewModel.loading.value ?: false)
 
         // Removals and insertions change the count, so both reuse the full recomputation in
         // onChanged.
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            onChanged()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onChanged()
-        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
     }
 }
